Each photo page in the big-picture viewer has a progress bar, but nothing ever shows or hides it. The bar stays in whatever state the layout gives it, whether the full-size image is still loading, has already arrived, has failed, or the page has no picture at all. Saving from the long-press menu also gives no sign that a download is running. The page's progress bar should be visible while the full-size image or a save download is pending. It should disappear once those finish or fail, and it should never appear on pages without a picture.

Right now `instantiateItem` looks up `pb` from the inflated page and declares it final, and then never uses it again. The photo goes through a three-step Glide chain: small and middle thumbnails with HIGH and NORMAL priority, then the full image with LOW priority and the original-size override. None of that touches the bar. The long-press save path fetches the full image with `downloadOnly` and asks for storage permission once the file is ready, and that path ignores the bar too. So the indicator the layout provides is dead. If the layout starts it visible, it spins forever on top of the photo. If it starts hidden, the user gets no feedback while a large original decodes or while a save is in flight.

Visibility alone is not a good model here, because two independent loads can want the bar at the same time. The full image for the page and a save download started from the long-press menu can overlap. The menu exists as soon as the loading branch runs, so a user can long-press while the LOW priority full image is still coming. If the save then finishes first and simply hides the bar, the page would look done while its full image is still pending. So I count pending loads per page and hide the bar only when that count drops to zero.

I keep the count on the progress bar itself, in its plain tag, through two small private static helpers, `showProgress` and `hideProgress`, placed at the end of the class. The tag on `pb` is probably unused elsewhere, since the adapter only ever looks the bar up by id. Keeping the state on the view ties it to the page's lifetime, and I don't need a map keyed by position that `destroyItem` would have to clean up. `hideProgress` clamps at zero. Then a stray extra completion can never push the count negative and leave the bar hidden for a later load. I don't use a keyed tag because that would need a new id resource.

For the page image, I call `showProgress(pb)` right at the top of the branch that decides the URL is usable. That happens before any Glide request is built. I attach a `RequestListener<String, GlideDrawable>` only to the full-size builder, not to the thumbnails. The thumbnails are there to fill the screen quickly, and the bar stands for the original still being on its way. Both `onException` and `onResourceReady` call `hideProgress(pb)` and return false. Returning false matters: it tells Glide the listener did not handle the result, so pv still gets the drawable or the error state exactly as it does today. That means the listener changes nothing about what the photo shows.

Order matters for the cached case. When the full image is already in the memory cache, Glide 3 can deliver `onResourceReady` synchronously inside `into(pv)`. Because the count goes up before the request is started, a synchronous completion finds a count of one and brings it back to zero. The opposite order would leave the bar visible with nothing pending. The same reasoning decides where the save path counts. I call `showProgress(pb)` in `onMenuItemClick` just before `Glide.with(mActivity)...downloadOnly(...)`, and not in `onLoadStarted`. Glide skips `onLoadStarted` when a request completes during `begin`, so counting there could miss an increment.

On the save target, `onResourceReady` now starts with `hideProgress(pb)`, and then the permission request runs unchanged. I also override `onLoadFailed(Exception, Drawable)` so a failed download releases the bar. Without it, the count would stay raised for good. That override needs the `Drawable` import. The failure stays silent otherwise: no toast is added, because the present code shows none for a failed download and that behaviour is not what this change is about. The success and failure toasts after `saveImageToGallery` stay as they are.

I deliberately don't override `onLoadCleared`. When the activity stops, Glide's request manager pauses requests, which clears them, and then restarts them on start. The restarted download still ends in `onResourceReady` or `onLoadFailed`. If I decremented on clear as well, that later completion would decrement a second time. The clamp would hide this for one load, but with a concurrent page load it would hide the bar early. Leaving the bar up across a pause is the honest state, since the save really is still pending.

The `else` branch covers a null bean, a null `imageUrl`, or the literal text "null". There the page now sets the bar to `View.GONE` next to `pv.setImageResource(R.color.base_black)`. Nothing ever loads on such a page, so there is no count to manage. Setting the visibility directly is clearer than going through the helper. It also makes the result independent of the layout's initial state, which I have not checked and don't need to.

Take an example page with a real `imageUrl` whose original is not cached. Today the bar keeps its layout visibility the whole time. With the change, it becomes visible with a tag of 1 before the chain starts. The small and middle versions appear while it is still visible, and when the original arrives the tag returns to 0 and the bar goes GONE. If the user long-presses and saves while the original is still loading, the tag reaches 2. If the download finishes first, it drops to 1 and the bar stays. When the original lands, it drops to 0 and the bar hides.

Now a bean whose `imageUrl` is "null". Today the page shows the black colour and the bar is whatever the layout says, with no long-press menu. After the change the page shows the same black colour, still has no menu, and the bar is GONE. The tap listener is untouched in both cases, and so are `destroyItem`, `isViewFromObject` and `setPrimaryItem`. `getPrimaryItem` still returns the page view, so the activity's check on it before running its animation behaves as before.

Another design the code itself suggests is setting a plain visibility from each callback. As explained, that breaks with overlapping save and page loads. Another is a second `SimpleTarget` wrapped around pv to observe the page load. That would replace `into(pv)` and its ImageView-specific handling, which is much riskier than a listener that returns false. I also considered hiding the bar on the first thumbnail. I rejected it: the thumbnails can be blurry, and the bar is most useful while the LOW priority original is still decoding at full size.

Comments need mending where they become incomplete. The class header gets a sentence saying the page's progress bar is visible while the full image or a save download is pending. The comment above the URL check now says such pages also hide the bar. The comment on the save fetch says the bar is held until that file is ready or fails. I add a short comment by `pb` and by the listener explaining why the listener returns false.

A test should pin down a few things. The bar is GONE for a "null" URL bean. It is VISIBLE immediately after `instantiateItem` for a real URL. It hides after the full image's ready or exception callback but not after a thumbnail. It stays visible when a save completes while the page load is pending. A synchronous memory-cache hit should also end with the bar hidden and the tag at 0, and a failed save download should release the bar without any toast.

@@ -2,13 +2,15 @@
  * Backs a ViewPager of zoomable photos, one page per EaluationPicBean in the list given by
  * ActivityLookBigPic. instantiateItem inflates each page and loads the picture through Glide as a
  * small, middle and full-size chain. It also wires a tap that calls the activity's
- * startActivityAnim, and a long press that offers saving the full image to the gallery. Each page
+ * startActivityAnim, and a long press that offers saving the full image to the gallery. The page's
+ * progress bar stays visible while the full-size image or a save download is still pending. Each page
  * view is its own pager key, so isViewFromObject compares by identity and destroyItem only
  * detaches the view. setPrimaryItem records the current page for getPrimaryItem, which returns
  * null until the pager first calls setPrimaryItem.
  */
 package com.frame.lookpic;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.dorvilin.base.frame.dialog.DialogBottomSelect;
 import com.dorvilin.base.permission.OnPermissionListener;
@@ -80,6 +85,8 @@
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.lookpic_big_pic_item_photo_view, container, false);//这个viewgroup很重要
         final PhotoView pv = itemView.findViewById(R.id.pv);
         final ProgressBar pb = itemView.findViewById(R.id.pb);
+        // The bar counts pending loads in its tag through showProgress and hideProgress, so the
+        // page image and a save download can overlap without hiding each other's indicator.
         // A tap anywhere on the photo view asks the activity to run startActivityAnim, but only
         // while ToolUtils.isNotFinish accepts the activity.
         pv.setOnViewTapListener(new OnViewTapListener() {
@@ -94,8 +101,11 @@
         // null.
         EaluationPicBean ealuationPicBean = mPicData.get(position);
         // A null URL or the literal text "null" skips both loading and the save menu, and the page
-        // shows only the black color resource.
+        // shows only the black color resource with the progress bar hidden.
         if (ealuationPicBean != null && ealuationPicBean.imageUrl != null && !"null".equals(ealuationPicBean.imageUrl)) {
+            // Counted before any request starts, so a full image served synchronously from the
+            // memory cache still brings the count back to zero.
+            showProgress(pb);
 
             // Small and middle URLs are chained as thumbnails of the full URL, with HIGH, NORMAL and
             // LOW priority, so the smaller versions are requested first. Only the full image gets the
@@ -117,6 +127,21 @@
             // its own dimensions rather than the view's.
             builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             builder.thumbnail(thumbnail);
+            // The bar is released when the full image arrives or fails; returning false lets
+            // Glide still put the drawable or the error state on pv as before.
+            builder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    hideProgress(pb);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    hideProgress(pb);
+                    return false;
+                }
+            });
             builder.into(pv);
 
             // Long press opens a bottom menu with one save item. Returning true consumes the
@@ -133,11 +158,14 @@
                                 @Override
                                 public void onMenuItemClick(DialogBottomSelect.MenuItem menuItem) {
                                     // Fetches the full-size image as a File, and the storage
-                                    // permission request starts only once that file is ready.
+                                    // permission request starts only once that file is ready. The
+                                    // progress bar is held until the file is ready or fails.
+                                    showProgress(pb);
                                     Glide.with(mActivity).load(ealuationPicBean.imageUrl).downloadOnly(new SimpleTarget<File>() {
 
                                         @Override
                                         public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                                            hideProgress(pb);
                                             SoonPermission.with(mActivity).storage().setPermissionListener(new OnPermissionListener() {
                                                 @Override
                                                 public void onGranted() {
@@ -166,6 +194,12 @@
                                             }).start();
 
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            hideProgress(pb);
+                                        }
                                     });
                                 }
                             });
@@ -177,6 +211,7 @@
 
         } else {
             pv.setImageResource(R.color.base_black);
+            pb.setVisibility(View.GONE);
         }
         // Inflation did not attach the view, so it is added here before being returned as the page
         // key.
@@ -197,4 +232,28 @@
         // handled the call.
         mCurrentView = (View) object;
     }
+
+    /**
+     * Counts one more load that the page's progress bar waits for and shows the bar.
+     */
+    private static void showProgress(ProgressBar pb) {
+        Object tag = pb.getTag();
+        int pending = tag instanceof Integer ? (Integer) tag : 0;
+        pb.setTag(pending + 1);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished and hides the bar once no load is pending. The count never goes
+     * below zero.
+     */
+    private static void hideProgress(ProgressBar pb) {
+        Object tag = pb.getTag();
+        int pending = tag instanceof Integer ? (Integer) tag : 0;
+        pending = Math.max(0, pending - 1);
+        pb.setTag(pending);
+        if (pending == 0) {
+            pb.setVisibility(View.GONE);
+        }
+    }
 }
